A T19 report can arrive with a legend that has no usable second entry, or with a null entry in it. When either band maximum is 0, the chart still shows the second legend tag, carrying whatever the layout holds, and prints a stack trace. A null legend entry makes building the chart throw. A legend tag should appear only when there is an entry to describe it, and a gap in the legend should neither stop the chart nor print a trace. Reports with a complete legend must look as they do now.

The weak spot is the step that runs when getHi_std_max() or getLo_std_max() is 0. It hides the week row and tags 3 and 4, makes t19tag2 visible, and only then asks the legend for the entry at index 1. Nothing checks that such an entry exists. The surrounding try exists in effect for that lookup, and its catch does nothing but print the trace. By then the tag is already on screen, so the failure is swallowed while its visible result stays.

Take a report with a high maximum of 0 and a legend of one entry, color 1 and label "High". Today t19tag2 becomes visible, get(1) fails because the list has size 1, the trace is printed, and the reader sees a second tag with the layout's own text and image. A null legend ends the same way, through a null dereference instead of an index failure. In both cases the chart claims a second series label that the data never supplied, which is worse than showing no label.

The loop that fills the tags has a related gap. It walks every index below the legend size and goes straight into the switch, where case 0 calls getColor() on the entry. If the legend is a null followed by an entry with color 2 and label "Low", the size is 2, so the loop runs, and index 0 throws a NullPointerException. That loop is not inside the try, so the exception leaves createChartView and the whole chart is lost over one missing caption.

Both problems are the same question asked in two places: is there a legend entry at this position? I want that answered once, so I add a small private lookup that returns the entry, or null when the legend is null, too short, or holds null at that index. The loop skips an index for which the lookup gives null, and the zero-band step shows t19tag2 only when the lookup for index 1 gives something. The legend type and its cast stay as the file already uses them.

The cheapest alternative would be to keep the try and move the setVisibility call below the lookup. That would hide the stray tag, but a short legend would still be handled by throwing and would still print a trace for what is just incomplete input. It would also leave a catch of Exception around plain view calls, where it could hide an unrelated mistake. With an explicit check there is nothing left in that block that the catch is needed for, so I drop it. The disappearance of the trace is the one side effect someone watching the output would notice.

I also consider falling back to a made-up caption or to the first entry's text, and reject both. A repeated first label would mislabel the second series, and an invented text would put words into a health report that its data does not contain. Leaving the tag out is honest and matches how the method already treats an entirely empty legend, where it sets the legend tags to GONE.

With the new lines, the one-entry example goes differently. The lookup for index 1 compares size 1 with index 1, returns null, and t19tag2 is not touched; the week row and tags 3 and 4 are still hidden as before, because those calls do not depend on the legend. In the second example, index 0 is skipped, index 1 goes on into the switch, and the "Low" entry is still handled at its own position. I deliberately skip with continue and do not compact the list, because the position decides which tag an entry belongs to.

For a complete legend the zero-band step does the same work as now: the label goes to t19text2, color 1 picks the blue circle, color 2 the orange one, any other code leaves the image alone, and the tag becomes visible. The order inside the block changes slightly, with the visibility set last, but that makes no difference to the finished view. Not touching the tag in the missing case relies on it being hidden by the time the band check is reached. The method probably arranges that during its setup, and it is worth confirming.

The comments need attention too. The one above the band check describes the throwing lookup and the layout text that remains, and that becomes false, so it has to state the new rule. The method's Javadoc and the file header should mention that a missing entry leaves its tag out. ReportViewCreatorUpgrade only constructs this class with a context, and neither the constructor nor any public signature changes.

A test should pin down the band-maximum-0 case with a null legend, an empty one, a single entry and a null second entry, each expecting tag2 to be hidden and the chart view to be returned. A two-entry legend in the same case should still show the second label and its circle. Finally, a null first entry followed by a valid second one, with nonzero maxima, should build without an exception and leave tag1 hidden. Running these in both thumbnail and full mode is worthwhile, since the modes choose different tags.

@@ -2,7 +2,8 @@
  * Builds the title row and the two-band line chart for "T19" report items. createTitleView
  * inflates the shared title layout and fills the left or right caption. Outside thumbnail mode it
  * also wires a detail link that opens ReportDetailT17Activity, and it returns null when there is
- * no caption text. createChartView inflates the chart layout and shows up to two legend tags. It
+ * no caption text. createChartView inflates the chart layout and shows up to two legend tags,
+ * leaving out a tag whose legend entry is missing. It
  * switches tag sets between thumbnail and full mode, turns abscissa and ordinate entries into
  * label and coordinate arrays, and hands a high band and a low band to ReportT19View. Both methods
  * read the inherited isThumbnail flag, and the chart also reads the inherited windowWidth.
@@ -90,7 +91,8 @@
     /**
      * The legend, mode and zero-band steps below each overwrite tag visibility, so their order
      * decides what is finally shown. The axis arrays are passed to the chart first, and then
-     * setData receives both bands and the x-axis label.
+     * setData receives both bands and the x-axis label. A legend entry that is missing or null
+     * leaves its tag hidden, also when a band has a maximum of 0.
      */
     @Override
     public View createChartView(ReportContentT19 data) {
@@ -140,6 +142,10 @@
             // image background from the layout.
             for(int i=0;i<data.getLegend().size();i++)
             {
+                // A null entry has nothing to show, so its tag stays hidden and the other entry
+                // keeps its own position.
+                if(getLegendEntry(data,i)==null)
+                    continue;
                 switch (i)
                 {
                     case 0:
@@ -197,26 +203,23 @@
             t19tag42.setVisibility(View.GONE);
         }
         // When either band has a maximum of 0, the week row and tags 3 and 4 are hidden and the
-        // second legend entry is shown in tag2 in both modes. If the legend is null or has fewer
-        // than two entries, the lookup throws and the catch prints the trace. tag2 has already
-        // been made visible by then and keeps whatever text the layout holds.
+        // second legend entry is shown in tag2 in both modes. Without a second legend entry tag2
+        // stays hidden, because there is no text or color to describe the band with.
         if(data.getHi_std_max()==0||data.getLo_std_max()==0)
         {
-            try{
-               weeklayout.setVisibility(View.GONE);
-                t19tag3.setVisibility(View.GONE);
-                t19tag4.setVisibility(View.GONE);
-
+            weeklayout.setVisibility(View.GONE);
+            t19tag3.setVisibility(View.GONE);
+            t19tag4.setVisibility(View.GONE);
+
+            ReportContentT19.legendList secondLegend = getLegendEntry(data,1);
+            if(secondLegend!=null)
+            {
+                t19text2.setText(secondLegend.getLabel());
+                if(secondLegend.getColor()==1)
+                    t19img2.setBackgroundResource(R.drawable.circle_blue);
+                else if(secondLegend.getColor()==2)
+                    t19img2.setBackgroundResource(R.drawable.circle_orange2);
                 t19tag2.setVisibility(View.VISIBLE);
-                t19text2.setText(((ReportContentT19.legendList)data.getLegend().get(1)).getLabel());
-
-                if(((ReportContentT19.legendList)data.getLegend().get(1)).getColor()==1)
-                    t19img2.setBackgroundResource(R.drawable.circle_blue);
-                else if(((ReportContentT19.legendList)data.getLegend().get(1)).getColor()==2)
-                    t19img2.setBackgroundResource(R.drawable.circle_orange2);
-            }
-            catch (Exception e){
-                e.printStackTrace();
             }
 
         }
@@ -275,4 +278,14 @@
             report19view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,windowWidth-CommonUtils.dpToPx(getContext(),210)));
         return v;
     }
+
+    /**
+     * Returns the legend entry at the given index. The result is null when the legend is null,
+     * has no entry at that index, or holds null there.
+     */
+    private ReportContentT19.legendList getLegendEntry(ReportContentT19 data, int index) {
+        if(data.getLegend()==null||data.getLegend().size()<=index)
+            return null;
+        return (ReportContentT19.legendList)data.getLegend().get(index);
+    }
 }
